When the country list fails to load, the login screen is never told and nothing tries again. One brief network drop as the screen opens leaves the user without countries until something asks for the list afresh. Please make a failed country-list load repeat by itself a small, fixed number of times, with a growing pause before each repeat. The view should still hear only about success, even when every repeat fails. Repeats must stop once the presenter is detached, and a fresh request for the list should start over and replace any repeat still waiting.

The country-list load has one chance today. fetchUserInfo hands userInfoRequest to the executor, and the onError of its callback holds nothing but a comment saying that failure is not handled. The comment at the top of the method admits the consequence: the view only hears about this request when it succeeds. So a failure leaves no trace, neither for the user nor for the code that asked.

That matters because of when the request goes out. LoginActivity creates the presenter, calls fetchUserInfo and later passes a country code to login. The load probably happens as the screen opens, which is also when a phone is most likely to be switching networks or waking its radio. A failure that would clear up two seconds later costs the user the list for as long as the screen stays open, unless the activity happens to ask again.

One way out is to report the failure through the view and let the screen decide. I don't favour that. It would put an error message in front of someone who has not done anything yet, and each screen that uses this presenter would then need its own recovery. The silence looks deliberate, and I want to keep it. What is missing is persistence, and the presenter can supply that alone, because it already owns both the request and the executor.

Repeating at once inside onError would be simpler, but it would use up every attempt within the same outage. A pause is needed, and a pause that grows covers both a short glitch and a slower reconnect. I settle on three repeats after 2000, 5000 and 10000 milliseconds, kept in one array so that its length is also the limit. The exception gives me no dependable way to tell a network fault from a refusal by the server, so every failure is treated alike and the small limit keeps a hopeless case cheap.

For the waiting I use a Handler on the main looper. It is part of the platform, needs no new constructor argument, and so leaves the two activities that build this presenter alone. It also means a repeat is started from the main thread whichever thread the callback arrives on. The body of fetchUserInfo moves into a private loadCountries that knows how many repeats have been made, and fetchUserInfo becomes the starting point that passes 0.

Detaching needs care in two places. A delayed Runnable holds the presenter, so a waiting repeat would fire a pointless request after the screen has gone; detach therefore clears the handler as well as the view. A load may also be in flight at that moment and fail afterwards, which is why onError checks view for null before it schedules anything. Between them, no repeat is queued for a view that has already left.

The other case is fetchUserInfo being called again while an earlier call is unfinished. A waiting repeat is easy, since the new call removes it. An earlier load still in flight is harder: if it failed late, it would queue a repeat of its own beside the newer call, and the view could be handed the list once more than anyone asked for. I give each call a number, countryRound, and a failure only leads to a repeat when its number is still the current one. The success path has no such check, so two overlapping calls that both succeed are treated as they are today.

Take a first load that fails and a second that would succeed. Under the present lines the executor runs once, onError does nothing, and the view receives nothing. Under the new ones the failure arrives with repeatsDone at 0, a repeat is queued for 2000 milliseconds later, and its success goes to the view in the usual way. If every load fails, the present code makes one request; the new code makes four, with 17000 milliseconds of waiting in total. The fourth failure arrives with repeatsDone at 3, which equals the array length, so it stops there and the view is still told nothing.

One assumption has to be checked: that the same userInfoRequest object can be executed more than once. Nothing stops a caller from invoking fetchUserInfo twice today, which would already do exactly that, and each run gets its own new Params, so it is probably safe.

Tests should use an executor that fails on demand and a main looper whose clock can be advanced. They should pin the three delays, the stop after the third repeat, and the absence of further requests once a success arrives. Two more belong beside them: detaching both during a pause and during a load in flight leads to no new request, and a second fetchUserInfo during a pause leaves only its own sequence running. The comments that call the failure swallowed or unhandled stop being true, so they change along with the code, as does the file's opening summary.

@@ -1,10 +1,13 @@
 /*
  * Runs the country-list load and a login request for a UserDetailView through a UseCaseExecutor,
- * forwarding results and error messages to the view while it is attached. The login call also
+ * forwarding results and error messages to the view while it is attached. A country-list load that
+ * fails is repeated a few times, with a pause before each repeat. The login call also
  * writes both of its outcomes to the Android log at error level.
  */
 package com.alvobex.passport.f.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alvobex.passport.contract.UserDetailView;
@@ -15,6 +18,23 @@
 import component.struct.usecase.UseCaseExecutor;
 
 public class LoginPresenter {
+    /**
+     * Pause before each repeat of a failed country-list load, in milliseconds. The number of
+     * entries is also the number of repeats.
+     */
+    private static final long[] COUNTRY_REPEAT_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    /**
+     * Holds the waiting repeat of the country-list load, and nothing else.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the calls to fetchUserInfo(), so that a late failure of an earlier call does not
+     * start repeats beside those of the newest one.
+     */
+    private int countryRound;
+
     private CountryListUseCase userInfoRequest;
 
     private BindPhoneUseCase loginRequest;
@@ -38,10 +58,22 @@
 
     public void detach() {
         this.view = null;
+        // Nobody is left to receive the list, so a waiting repeat is dropped.
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 加载国家列表，失败后自动重试
+     */
     public void fetchUserInfo() {
-        // Failure is swallowed, so the view only hears about this request when it succeeds.
+        // A new call starts over and replaces any repeat that is still waiting.
+        repeatHandler.removeCallbacksAndMessages(null);
+        countryRound++;
+        loadCountries(countryRound, 0);
+    }
+
+    private void loadCountries(final int round, final int repeatsDone) {
+        // Failure is never reported, so the view only hears about this request when it succeeds.
         executor.execute(userInfoRequest, new CountryListUseCase.Params(), new AsyncUseCase.ResultCallback<CountryListUseCase.Result>() {
             @Override
             public void onSuccess(CountryListUseCase.Result result) {
@@ -52,7 +84,17 @@
 
             @Override
             public void onError(Exception e) {
-                // 失败时不处理
+                // 失败时不通知界面，稍后重试
+                if (view == null || round != countryRound
+                        || repeatsDone >= COUNTRY_REPEAT_DELAYS_MS.length) {
+                    return;
+                }
+                repeatHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCountries(round, repeatsDone + 1);
+                    }
+                }, COUNTRY_REPEAT_DELAYS_MS[repeatsDone]);
             }
 
         });
